The overlay listener hides its view whenever an end callback arrives, whatever led to it. Android also delivers that callback after a cancel, so a fade-out that is interrupted to keep the view on screen still makes it disappear. A view's property animator also keeps its listener for later animations, so fading the view back in hides it again at the end. The view should be hidden only when the first run the listener observes completes. A cancelled run, and any run after the first, should leave visibility alone. Telemetry should still record every end callback.

The class extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. That callback reaches `onAnimationEnd_aroundBody0`, which sets the view to `View.GONE` without any condition. The listener therefore treats every end callback as a finished fade. Android's contract is wider than that: cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. The adapter's empty `onAnimationCancel` swallows the only signal that tells the two cases apart.

The second cause is how the listener is attached. `InteractiveVideoViewHolder` calls `mOverlayIcon.animate().alpha(0f).setListener(InteractiveVideoHideListener(this, mOverlayIcon))`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object keeps its listener until another one is set. A later `animate().alpha(1f)` on the icon, without a new listener, would thus report its end to the old hide listener. Whether the holder does this today still has to be checked, but the listener should not depend on its callers clearing it.

One piece of state covers both cases: a boolean `hidePending` that starts as true. `onAnimationCancel` sets it to false, and the body hides the view only while it is true, setting it to false as it does so. I considered a cancelled flag that `onAnimationStart` resets, which is the common idiom. It handles the cancel itself, but the fade-in that follows would start, reset the flag, end normally and hide the view. Checking that the view's alpha is 0 would handle the fade-in, but it would tie the class to alpha animations, although its documentation says it can be attached to any `Animator`. Having the listener remove itself from the animator would not work reliably either, because the `Animator` passed to the callback is not the `ViewPropertyAnimator` that holds the listener.

Take a fade-out that is cancelled when the icon's alpha is 0.4. Under the present lines the end callback sets the visibility to `GONE`. Under the new lines `onAnimationCancel` first sets `hidePending` to false, so the end callback returns early and the icon stays `VISIBLE` at alpha 0.4. If the icon is then animated to alpha 1 with the same listener, the present lines leave it `GONE` at alpha 1, while the new lines leave it `VISIBLE` at alpha 1. A fade that runs undisturbed to alpha 0 ends in `GONE` under both.

The telemetry path keeps its shape. The advice still calls the body first and then calls `logExecution` with the same arguments if a manager exists, so an end callback that hides nothing is logged just as one that hides the view. That is why the check belongs in the body and not in `onAnimationEnd`, where an early return would also drop the log entry. The comments in the advice say that the view is already gone when telemetry is called and that it is hidden even without a manager. Neither holds after a cancel, so both need new wording, as do the descriptions at the top of the file and on the class.

Two consequences deserve attention. A listener now serves a single run, so restarting an animator with the same instance does not hide the view a second time. The holder's call constructs a new listener each time it attaches one, so that call still gets its hide. The other consequence is that code which cancels the fade as a shortcut to make the icon vanish would no longer get that effect. `Animator.end()` still hides the view, because it finishes the run without a cancel callback. I should check the holder for such a cancel, although it is probably not relied on.

Tests should call the callbacks directly on a listener with a visible view. An end alone gives `GONE`. A cancel followed by an end leaves `VISIBLE`, and another end after that still leaves `VISIBLE`. An end, then setting the view back to `VISIBLE`, then a second end also leaves `VISIBLE`. With a telemetry manager present, each of those end callbacks should produce one `logExecution` call, including those that hide nothing.

@@ -1,8 +1,9 @@
 /*
- * Animator listener that hides a view when an animation finishes and then logs the call through
- * the telemetry manager if one is available. onAnimationEnd builds an AspectJ join point from a
- * static part that the companion prepares once, then hands it to the advice method, which runs the
- * hide body first and logs second.
+ * Animator listener that hides a view when the first run it observes completes, and logs every end
+ * callback through the telemetry manager if one is available. A cancelled run does not hide the
+ * view, and neither does any run after the first. onAnimationEnd builds an AspectJ join point from
+ * a static part that the companion prepares once, then hands it to the advice method, which runs
+ * the hide body first and logs second.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -18,9 +19,23 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Tied to one view: attach it to an Animator and that view is hidden once the animation ends.
+ * Tied to one view and one run: attach it to an Animator and that view is hidden once the animation
+ * completes. If the run is cancelled the view keeps its visibility. Attach a new instance for each
+ * run that should hide the view.
  */
 class InteractiveVideoHideListener internal constructor(private val holder: InteractiveVideoViewHolder, private val view: View) : AnimatorListenerAdapter() {
+    /**
+     * True until the first run has either completed or been cancelled. It is never set back to
+     * true, because a ViewPropertyAnimator keeps its listener for later animations of the same
+     * view, and those may well be meant to show it.
+     */
+    private var hidePending = true
+
+    public override fun onAnimationCancel(animation: Animator) {
+        // Android calls onAnimationEnd right after this, so the hide has to be called off here.
+        hidePending = false
+    }
+
     public override fun onAnimationEnd(animation: Animator) {
         // The join point uses this as both this and target, with the animation as its only
         // argument; the cast works only because makeJP hands back a ProceedingJoinPoint here.
@@ -46,11 +61,11 @@
 
         // Runs the body, then reports the join point to telemetry.
         private fun onAnimationEnd_aroundBody1_advice(`$this`: InteractiveVideoHideListener, animation: Animator, `$thisJoinPoint`: JoinPoint, aspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before logging, so the view is already gone when telemetry is called,
-            // and an exception from the body skips logging.
+            // The body runs before logging, so any hiding is already done when telemetry is called,
+            // and an exception from the body skips logging. An end that hides nothing is logged too.
             onAnimationEnd_aroundBody0(`$this`, animation, proceedingJoinPoint)
             var gtManager = McDTelemetryManager.instance.getGtManager()
-            // Telemetry is optional: with no manager the view is still hidden and nothing is
+            // Telemetry is optional: with no manager the body has still run and nothing is
             // logged.
             if (gtManager != null) {
                 gtManager!!.logExecution(proceedingJoinPoint, 0L, 0L, null)
@@ -59,6 +74,12 @@
         }
 
         private fun onAnimationEnd_aroundBody0(`$this`: InteractiveVideoHideListener, animation: Animator, joinPoint: JoinPoint) {
+            // After a cancel, or once the first run is over, the view's visibility is no longer
+            // this listener's business.
+            if (!`$this`.hidePending) {
+                return
+            }
+            `$this`.hidePending = false
             // GONE also removes the view from layout, so neighbouring views can take its space.
             `$this`.view!!.visibility = View.GONE
         }
